Every request in the attendance repository spells out by hand how each argument becomes text and is then passed through processString, with ids and the active flag wrapped in string templates and dates and free text passed directly. The same conversion is repeated for every argument of every call, which makes the lines very long and makes a missed or different conversion easy to overlook. The rule for preparing request values should be stated once for the whole class and followed by all its calls. Callers must notice nothing: same functions, same values sent, same order, same results.

The nine calls in this class all do the same small job before they reach apiClient. Each argument becomes a String if it is not one already, and that String goes through processString. The conversion is written out at every argument, 27 times in total. Twenty of those wrap an Int or a Boolean in a string template, and the other seven pass a String straight in. The class comment says that every value goes through processString, but that rule holds only because each line happens to repeat it.

The cost shows up when someone reads or extends these lines. In getStudentAttendance the four ids are buried in four copies of processString and four templates, so the order of the arguments, which is what matters most there, is hard to check. If apiClient takes plain String parameters, which is probable, then an argument written as "$divId" without processString would still compile. A reviewer would have to spot the missing wrapper in the middle of a very long line.

I want one place that says how a request value is prepared, so I add a private function named param with three overloads, for Int, Boolean and String. The Int and Boolean overloads apply the string template and then processString, while the String overload applies processString alone. Each call then reads as a list of its own arguments, for example param(schoolId), param(classId), param(divId), param(date). The rule about templates lives with the overloads, and the compiler picks the right one from the type of the argument.

A single function taking Any would be shorter, but it would accept anything with a toString, including a list or a model object passed by mistake, and would send whatever text that produces. With three typed overloads, an argument of another type does not compile until someone decides how it should be sent. A nullable id is refused as well, whereas a template would quietly turn it into the text "null".

I also consider a helper that takes all the arguments at once and returns a list to be destructured in the call. It would name processString only once, but it would move the number of arguments from compile time to run time. A list that is one element short would fail only when the destructuring runs. Converting argument by argument keeps the count checked by the compiler, so I prefer that even though param appears at each argument.

The conversion has to stay inside the lambda given to safeApiCall. Today processString runs there, so whatever safeApiCall does with an exception probably covers a failure in processString too. If I computed the values in a local variable before safeApiCall, such a failure would escape to the caller instead of going through that wrapper. Each param call therefore sits exactly where the processString call sits now, and the arguments are still evaluated from left to right.

Two examples show that the values do not move. For getInOut with schoolId 7 and regId 42, the present line evaluates processString("7") and processString("42") and passes them in that order. With the overloads, param(7) evaluates processString("7") and param(42) evaluates processString("42"), again in that order. For restartFeedback with schoolId 7, studentId 15 and isActive false, both forms pass the results for "7", "15" and "false".

Text needs the most care, because it is the input a shared helper might be tempted to tidy up. The feedback " Late again " goes to processString today with both of its spaces, and the String overload passes it on in the same way. The same is true of an empty feedback, of a date in whatever format the caller uses, and of the serialised attendanceData. The comment on markAttendance says that only processString is applied to that string, and this remains correct. I write the absence of trimming and formatting into the comment of the String overload, so that nobody adds it there for the sake of one call and changes all the others.

The public functions keep their names, parameters and return types, so AttendanceViewModel, which calls all nine of them, needs no change. The overloads are private and leave their return type inferred, so they hand on exactly the type that processString returns and apiClient receives what it receives now. The comment at the top of the file mentions only Int ids being turned into text, so I extend it to cover the Boolean flag and to name param. The class comment gets the same treatment, since it is where a maintainer looks before adding a call.

A test should pin down the values and their order, not the helper itself. With a fake ApiClient that records its arguments, getStudentAttendance called with 7, 3, 2 and 15 should record the processString results for "7", "3", "2" and "15" in that order. The ids must differ from each other, otherwise a swapped pair would pass unnoticed. One case for restartFeedback should cover both true and false, and one for saveFeedback should use a faculty name and a feedback with leading and trailing spaces. These checks should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Sends the attendance calls for marking, locking, in and out times and feedback, and reads the
- * user and the staff member's classes from Room. Int ids become text through string templates
- * before processString, so schoolId 7 is sent as processString("7"). Every call is wrapped by
- * safeApiCall and returns a typed Resource.
+ * user and the staff member's classes from Room. Every argument is prepared by a private param
+ * overload: Int ids and Boolean flags become text through string templates before processString,
+ * so schoolId 7 is sent as processString("7"). Every call is wrapped by safeApiCall and returns a
+ * typed Resource.
  */
 package com.melmetra.ahgs.data.repository
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Regular attendance, in and out times and attendance feedback. Every value goes through processString.
+ * Regular attendance, in and out times and attendance feedback. Every value goes through
+ * processString by way of the param overloads at the end of the class; a new call should use them too.
  */
 class AttendanceRepository @Inject constructor(
     private val apiClient: ApiClient,
@@ -44,28 +46,28 @@
      * caller formats it.
      */
     suspend fun getAttendanceStudent(schoolId: Int, classId: Int, divId: Int, date: String): Resource<AttendanceData> =
-        safeApiCall { apiClient.getAttendanceStudent(processString("$schoolId"), processString("$classId"), processString("$divId"), processString(date)) }
+        safeApiCall { apiClient.getAttendanceStudent(param(schoolId), param(classId), param(divId), param(date)) }
 
     /**
      * attendanceData is already serialised by the caller; only processString is applied here.
      */
     suspend fun markAttendance(attendanceData: String): Resource<Status> =
-        safeApiCall { apiClient.markAttendance(processString(attendanceData)) }
+        safeApiCall { apiClient.markAttendance(param(attendanceData)) }
 
     /**
      * Takes the same school, class, division and date keys as getAttendanceStudent.
      */
     suspend fun lockAttendance(schoolId: Int, classId: Int, divId: Int, date: String): Resource<Status> =
-        safeApiCall { apiClient.lockAttendance(processString("$schoolId"), processString("$classId"), processString("$divId"), processString(date)) }
+        safeApiCall { apiClient.lockAttendance(param(schoolId), param(classId), param(divId), param(date)) }
 
     suspend fun getStudentAttendance(schoolId: Int, classId: Int, divId: Int, studentId: Int): Resource<AttendanceData> =
-        safeApiCall { apiClient.getStudentAttendance(processString("$schoolId"), processString("$classId"), processString("$divId"), processString("$studentId")) }
+        safeApiCall { apiClient.getStudentAttendance(param(schoolId), param(classId), param(divId), param(studentId)) }
 
     suspend fun getInOut(schoolId: Int, regId: Int): Resource<AttendanceData> =
-        safeApiCall { apiClient.getInOut(processString("$schoolId"), processString("$regId")) }
+        safeApiCall { apiClient.getInOut(param(schoolId), param(regId)) }
 
     suspend fun getDailyFeedback(schoolId: Int, date: String): Resource<AttendanceFeedback> =
-        safeApiCall { apiClient.getDailyFeedback(processString("$schoolId"), processString(date)) }
+        safeApiCall { apiClient.getDailyFeedback(param(schoolId), param(date)) }
 
     /**
      * Takes five strings in this order: school, student, faculty name, date, feedback. The faculty
@@ -73,18 +75,34 @@
      */
     suspend fun saveFeedback(schoolId: Int, studentId: Int, facultyName: String, date: String, feedback: String): Resource<Status> =
         safeApiCall {
-            apiClient.saveFeedback(processString("$schoolId"), processString("$studentId"), processString(facultyName), processString(date), processString(feedback))
+            apiClient.saveFeedback(param(schoolId), param(studentId), param(facultyName), param(date), param(feedback))
         }
 
     /**
      * isActive is sent as the text "true" or "false" before processString.
      */
     suspend fun restartFeedback(schoolId: Int, studentId: Int, isActive: Boolean): Resource<Status> =
-        safeApiCall { apiClient.restartFeedback(processString("$schoolId"), processString("$studentId"), processString("$isActive")) }
+        safeApiCall { apiClient.restartFeedback(param(schoolId), param(studentId), param(isActive)) }
 
     /**
      * Reads one student's feedback by registration id, whereas getDailyFeedback reads by date.
      */
     suspend fun getStudentFeedback(schoolId: Int, studRegId: Int): Resource<AttendanceFeedback> =
-        safeApiCall { apiClient.getStudentFeedback(processString("$schoolId"), processString("$studRegId")) }
+        safeApiCall { apiClient.getStudentFeedback(param(schoolId), param(studRegId)) }
+
+    /**
+     * Prepares an Int id for a request: 7 becomes the text "7" and then goes through processString.
+     * Call the param overloads inside the safeApiCall block, so that the conversion stays part of
+     * the wrapped call.
+     */
+    private fun param(value: Int) = processString("$value")
+
+    /** Prepares a flag for a request, as the text "true" or "false". */
+    private fun param(value: Boolean) = processString("$value")
+
+    /**
+     * Prepares text for a request, such as a date, free text or serialised attendance. The text
+     * reaches processString exactly as the caller passed it, without trimming or formatting.
+     */
+    private fun param(value: String) = processString(value)
 }
